In the glucose summary template, the four duration subfields are set up with eight near-identical statements. Each reaches the duration field by the hard-coded list position 2 and numbers its own condition by hand. Inserting a field earlier silently attaches the subfields to the wrong field, and a comment has to warn about it. The setup should be compact and independent of list position, and the resulting message definition must stay exactly the same.

Right now the static block adds the duration field and then makes eight statements of the form GLUCOSE_SUMMARY_MESG.fields.get(2).subFields…. Each subfield is added by name and unit. Then it is fetched back by index so its condition can be attached: index 0 gets addCondition(0, 0L), index 1 gets addCondition(0, 1L), and so on up to 3. The pattern is fully regular. Subfield i is selected when field 0 (period) holds raw value i. Yet the code spells it out four times, with two hard-coded indices in each condition statement. The position 2 is the real weakness. It only holds because timestamp and period happen to be added first, which is why there is a comment pleading with future editors not to reorder them.

I want the subfields to hang off the field that was just added, whatever its position. The previous code already relies on addField appending, since "third field added" equals get(2). So taking fields.get(fields.size() - 1) right after adding duration is the same object today, and it stays correct if another field is ever inserted ahead of it. The names and units then go into two parallel arrays kept next to the template declaration. A loop builds each ItemBase, gives it addCondition(PERIOD, (long) i), and appends it. Attaching the condition before appending rather than after makes no difference, because it is the same object either way. Using PERIOD instead of the literal 0 ties the condition to the constant that already documents field 0.

I considered keeping the duration FieldDefinition in a local before calling addField. That would only be safe if addField stores the very instance rather than a copy. I can't rely on that, so reading the last element back is the more conservative choice. I also considered named constants for the subfield indices used by the duration accessors. Those accessors are scattered through the file, though, and the loop index already defines the mapping: 0 hourly, 1 daily, 2 weekly, 3 monthly, in array order. The comments around the accessors stay true.

The resulting template must be identical. The same four subfields are added in the same order, with the same base type 132, scale 1.0, offset 0.0 and units hours/days/weeks/months. Each carries a condition on field 0 with values 0 through 3. For example, with period raw value 2, duration reads as weekly_duration under both the old and the new setup, and getWeeklyDuration still passes subfield index 2. With period raw value 0, hourly_duration applies in both. The two arrays must have equal length; they are private and side by side, so a mismatch would be obvious. The comments in the static block that talk about list position 2 and about keeping timestamp and period first are no longer true and have to be rewritten.

A test should build the template and assert that the duration field has four subfields in the order hourly, daily, weekly, monthly, with matching units. Each should carry a single condition on field 0 whose value equals its index. Setting period to each code and writing the main duration should then read back through the matching named getter.

@@ -33,31 +33,31 @@
 	 * constructor passes to MessageRegistry.createMessage.
 	 */
 	protected static final Message2 GLUCOSE_SUMMARY_MESG = new Message2("glucose_summary", 65);
+	/**
+	 * Duration subfields in index order; subfield i applies when period holds raw value i.
+	 */
+	private static final String[] DURATION_SUBFIELD_NAMES = { "hourly_duration", "daily_duration",
+			"weekly_duration", "monthly_duration" };
+	private static final String[] DURATION_SUBFIELD_UNITS = { "hours", "days", "weeks", "months" };
 
 	static {
 		GLUCOSE_SUMMARY_MESG.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s",
                 false, BaseType.DATE_TIME));
-		// Keep timestamp and period ahead of duration: the subfield code below reaches duration by
-		// list position 2, so adding a field earlier in the list would attach the subfields to the
-		// wrong field.
 		GLUCOSE_SUMMARY_MESG.addField(new FieldDefinition("period", 0, 0, 1.0D, 0.0D, "",
                 false, BaseType.GLUCOSE_PERIOD));
 		GLUCOSE_SUMMARY_MESG.addField(new FieldDefinition("duration", 1, 132, 1.0D, 0.0D, "",
                 false, BaseType.UINT16));
-		// The third field added is "duration"; its subfields are selected by the value of "period" (field 0)
-		GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.add(new ItemBase("hourly_duration", 132, 1.0D, 0.0D,
-                "hours"));
-		// addCondition(0, 0L) ties hourly_duration to field number 0 (period) holding raw value 0;
-		// the next three calls do the same with 1, 2 and 3, so a period value of 2 makes duration
-		// read as weekly_duration.
-		GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.get(0).addCondition(0, 0L);
-		GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.add(new ItemBase("daily_duration", 132, 1.0D, 0.0D, "days"));
-		GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.get(1).addCondition(0, 1L);
-		GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.add(new ItemBase("weekly_duration", 132, 1.0D, 0.0D, "weeks"));
-		GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.get(2).addCondition(0, 2L);
-		GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.add(new ItemBase("monthly_duration", 132, 1.0D, 0.0D,
-                "months"));
-		GLUCOSE_SUMMARY_MESG.fields.get(2).subFields.get(3).addCondition(0, 3L);
+		// Duration's subfields go onto the field just added, so they follow it wherever it sits in
+		// the list. Subfield i is selected when period (field 0) holds raw value i, so a period value
+		// of 2 makes duration read as weekly_duration; the array order fixes the subfield indices
+		// the duration accessors pass.
+		FieldDefinition durationField = GLUCOSE_SUMMARY_MESG.fields.get(GLUCOSE_SUMMARY_MESG.fields.size() - 1);
+		for (int i = 0; i < DURATION_SUBFIELD_NAMES.length; i++) {
+			ItemBase subField = new ItemBase(DURATION_SUBFIELD_NAMES[i], 132, 1.0D, 0.0D,
+                    DURATION_SUBFIELD_UNITS[i]);
+			subField.addCondition(PERIOD, (long) i);
+			durationField.subFields.add(subField);
+		}
 		GLUCOSE_SUMMARY_MESG.addField(new FieldDefinition("concentration", 2, 132, 1.0D, 0.0D, "mg/dL",
                 false, BaseType.UINT16));
 		GLUCOSE_SUMMARY_MESG.addField(new FieldDefinition("carb_intake", 3, 132, 1.0D, 0.0D, "calories",
